The menu list adapter always inflates rows from the fixed `abc_list_menu_item_layout`. A screen that wants denser or differently styled menu rows has no way to supply its own row layout. Callers should be able to choose the row layout, while existing users keep the current default.

Right now `getView` inflates `R.layout.abc_list_menu_item_layout` whenever it has no recycled view, and then casts the result to `MenuItemView` so it can call `initialize` with the item for that position. The layout id is written inline. Every list built on this adapter therefore looks the same, even though the hiding of the expanded item and the position mapping have nothing to do with how a row is drawn.

I want to keep the single-argument constructor exactly as it is for callers. It will delegate to a new two-argument constructor that takes the layout resource id. That constructor stores the id in a final field and runs `updateCheckedIndex` as before, and `getView` inflates from that field. A final field set at construction fits better than a setter. The adapter recycles `convertView` without checking which layout it came from, so changing the layout after rows exist would mix old and new rows in the list. Fixing the id up front avoids that. I am not taking the layout from the presenter because I would be assuming a member that may not exist there.

The cast to `MenuItemView` still applies, so a custom layout must have a `MenuItemView` as its root. I state that in the constructor's doc comment instead of adding a runtime check, which matches how the file handles the cast today. Nothing else changes. `checkedIndex`, `getCount`, `getItem` and `notifyDataSetChanged` do not care about the layout, and the existing constructor call keeps compiling.

Take two examples. With `new MenuItemAdapter(menu)`, a row built without a recycled view inflates `abc_list_menu_item_layout` under both the present and the new lines. With `new MenuItemAdapter(menu, someLayout)`, the present code cannot express this at all, and the new code inflates `someLayout` and initializes it with `getItem(position)`. A test should pin down two things. The one-argument constructor stores `R.layout.abc_list_menu_item_layout` in the new field. The two-argument form passes its id through to the inflate call.

@@ -17,10 +17,20 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuListPresenter menu;
+    public final int itemLayoutRes;
     public int checkedIndex = -1;
 
     public MenuItemAdapter(MenuListPresenter menu) {
+        this(menu, R.layout.abc_list_menu_item_layout);
+    }
+
+    /**
+     * Inflates each row from the given layout. Its root view must be a MenuItemView, since
+     * getView casts it to initialize the row.
+     */
+    public MenuItemAdapter(MenuListPresenter menu, int itemLayoutRes) {
         this.menu = menu;
+        this.itemLayoutRes = itemLayoutRes;
         this.updateCheckedIndex();
     }
 
@@ -90,7 +100,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (convertView == null) {
-            view = this.menu.inflater.inflate(R.layout.abc_list_menu_item_layout, parent, false);
+            view = this.menu.inflater.inflate(this.itemLayoutRes, parent, false);
         }
 
         convertView = view;
